The daily display limit only makes itself felt once it has been reached: an event is recorded, the check runs, and a notice goes out. Code that shows ads cannot ask beforehand how much of today's allowance is left, so it cannot hold an ad back in time. Make that figure available to callers, with no-limit setups clearly distinguishable, and leave the existing notices as they are.

Today the daily limit exists only as a condition inside the limit check: when `displayCount` is positive and `displayed` has reached it, the title is `TITLE_LIMIT` and a notice is prepared. That answers a yes-or-no question about an event that has already happened. The ad adapters call `recordImpression` and `recordClick`, which return nothing, so an adapter about to show an ad learns nothing about the limit from them. What is missing is the distance to the limit, available before the event.

I add a public `getRemainingToday` that reads the risk indicator, counts today's rows and returns how many more events fit. The arithmetic goes into a small static helper, `remainingUnderLimit`, and the existing condition uses it too, comparing the result with 0. I could leave the condition alone and only write the subtraction in the new method, but then the rule for what counts as a limit, and when it is reached, would stand in two places and could drift apart. Handing callers the raw count and the configured limit separately would be worse still, since each of them would have to repeat that rule.

The old condition and the new one agree for every input. With `displayCount` 50 and `displayed` 50, the present test is true; the helper gives 0, so the notice branch is entered as before. With 50 and 47 the present test is false; the helper gives 3, the branch is skipped, and a caller asking for the figure gets 3. If the count overshoots, say 53 against 50, the difference is negative and is clamped to 0, which keeps the branch taken.

No limit needs its own answer. A `displayCount` of 0 or less disables the check, and a missing risk indicator leaves nothing to compare against, so both give `Long.MAX_VALUE`. I prefer that to -1 because a caller will naturally write a test for "greater than 0", and -1 would turn an unlimited setup into a blocked one. Two limits of the figure belong in its comment. It is read on the calling thread, so an event still waiting on the executor is not in it yet. A failed query counts as no events, so the full allowance comes back; that relies on `countBetween` answering 0 on failure, which also has to hold before the database is opened.

The existing notice takes its numbers from the same variables as before, so its content does not move. Nothing calls the new method yet, so adapters behave the same until one chooses to use it. A test should pin the helper through the public method: below the limit, exactly at it, above it, a display count of 0, and no indicator at all. It should also confirm that the notice still goes out on the event that brings the remaining figure to 0, and not one event earlier.

@@ -243,7 +243,7 @@
         emptyString();
         // Applies to both event types; a displayCount of 0 or less disables it. Example: limit 50
         // and 50 rows today sends the notice and skips every other check.
-        if ((displayCount > 0) && (displayed >= displayCount))
+        if (remainingUnderLimit(displayed, displayCount) == 0L)
         {
             String title = AdFrequencyManager.TITLE_LIMIT;
             emptyString();
@@ -578,6 +578,33 @@
     }
 
     /**
+     * Tells how many more events today's display limit allows before it is reached; 0 means it is
+     * reached already. Long.MAX_VALUE means there is no limit: no risk indicator, or a display
+     * count of 0 or less. The count is read on the calling thread, so an event still waiting on
+     * the executor is not included yet, and a failed query counts as no events.
+     */
+    public long getRemainingToday()
+    {
+        RemoteConfig.RiskIndicator indicator = fetchRiskIndicator();
+        if (indicator == null)
+            return Long.MAX_VALUE;
+        String[] range = getTodayRange();
+        long counted = countBetween(this.database, range[0], range[1]);
+        return remainingUnderLimit(counted, indicator.getDisplayCount());
+    }
+
+    /**
+     * The one rule for the daily limit, shared by checkLimits and getRemainingToday. Example:
+     * limit 50 leaves 3 after 47 events, and 0 after 50 or more.
+     */
+    private static long remainingUnderLimit(long counted, int displayCount)
+    {
+        if (displayCount <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0L, displayCount - counted);
+    }
+
+    /**
      * Reads the first column of the sum query as an int; no row or a failure gives 0.
      */
     public long getSum(String start, String end)
